The Spades score manager ends a game only when a team reaches 500 points, and that number is fixed in the win check. Players who want a shorter game (say to 250 or 300) cannot have one. A common house rule, where a team that sinks to a set negative score such as -200 loses at once, is not supported either, so a badly behind team plays on indefinitely. We want the winning score to be configurable, with 500 as the default, and an optional losing score that is off unless chosen. Games that change neither setting must end exactly as they do now.

Today `checkGameWon` compares each entry of `teamScore` against the literal 500 and sets `one` and `two` from those comparisons. If both are set, the higher score wins, and equal scores give `winningTeam` the value 3. If only one is set, that team wins. If neither is set, the method returns false. So the target lives in two literals, and no path ever ends the game from the bottom of the scale. The class comment also mentions the 500-point target by number.

The rules code calls `checkGameWon()` and, from the name, probably reads `getTeamWon()` afterwards. That fixes the contract I have to keep: the method returns true exactly when the game is over, and `winningTeam` holds 0, 1, or 3 for a tie. A losing threshold can fit that same contract. When one team falls through the floor, the game is over and the other team is the winner, so callers need nothing new to understand the result.

For the target I add a `targetScore` field initialised to 500 and use it in both comparisons in place of the literal. Its setter rejects values of zero or less. A non-positive target would end the game at the very first check, because `teamScore` starts at 0 after construction and after `resetTeamScore`. I considered a constructor parameter instead. The program builds this object with `new SpadesScoreMgr(this)`, and a setter lets the rules side change the target at any point before the game without another constructor. I also leave `getTeamScore` alone. Its -999 clamp is a display concern, and the win check already works on the raw `teamScore` values.

The losing score is optional, so a plain int is not enough. Every int is a legitimate threshold, which leaves no sentinel value free to mean "off". I keep a `loseScore` value (defaulting to -200, the common house value) together with a `loseScoreEnabled` flag that starts false. `setLoseScore` stores the value and turns the flag on. `clearLoseScore` turns it off again. Two getters let the GUI or the rules code show the setting. Because the flag defaults to false, a game that never calls the new setters follows exactly the same paths through `checkGameWon` as it does now.

The two settings must stay consistent. A losing score at or above the target makes no sense: a team could both win and lose on the same total. `setLoseScore` therefore requires a value strictly below `targetScore`. `setTargetScore` requires a value strictly above `loseScore`, but only while the floor is enabled, so that raising or lowering the target with the floor off is never blocked by a value nobody chose. Both setters throw `IllegalArgumentException` on bad input. The class has no other error reporting, and silently clamping a rule the players picked would be worse than refusing it loudly.

Order inside `checkGameWon` matters. I keep the winning checks first, unchanged except for the field, and test the floor only when neither team has reached the target. Could the two conditions ever disagree? If team 0 has reached the target and team 1 is below the floor, both rules name team 0. The reverse case names team 1 both ways. A team can't be both above the target and below the floor, because the setters keep the floor under the target. So checking the target first never hides a different answer; it just makes reaching the target the deciding fact.

Both teams can fall through the floor together, since `getTotalTeam1Score` and `getTotalTeam2Score` each apply a hand's result and nil failures are charged during play. For that case I reuse the existing tie-break: higher score wins, equal scores give 3. That rule now runs in two branches, so I move it into a small private helper and call it from both. That keeps the tie value of 3 defined in one place.

An example under the present code: scores of 480 and -210. `one` and `two` stay false and `checkGameWon` returns false, so play continues. Under the new code with no losing score set, the result is the same false. After `setLoseScore(-200)`, team 1 at -210 is at or below -200 and team 0 is not, so the method returns true and `winningTeam` becomes 0.

A second example concerns the target. With `setTargetScore(300)` and scores of 310 and 250, `one` becomes true and the method returns true with `winningTeam` 0. The present code returns false there. With scores of 320 and 320 the helper yields 3, as the old inline block did.

The `gameWon` field stays unused and untouched, and so does everything about bags, bids, and round points. The only comments that become false are the class comment, which names the 500-point target, and the `checkGameWon` comment, which says "at least 500". I rewrite both to describe the configurable target and the optional floor, including the tie value.

Other code probably needs nothing new. The rules side keeps calling `checkGameWon()` and gets the same answers while nobody touches the settings. The constructor keeps its signature. Whichever part of the program offers game options can call the setters before the first hand. Calling them in the middle of a game is allowed and takes effect at the next check, which seems reasonable for a house-rule toggle.

A test should cover the following. With default settings, scores of 499/0 give false and 500/0 give true with team 0. With a target of 300, 310/250 gives true and team 0. With a floor of -200, -200/100 gives true and team 1, because the comparison includes equality, while -199/100 gives false. Both teams at -250 gives 3, and -300 against -250 gives team 1. A target of 0, a floor of 500 against the default target, and lowering the target to the active floor each throw. After `clearLoseScore`, the -250/-250 case goes back to false.

@@ -4,8 +4,9 @@
  * toward the bidding-complete check in getBidState. During play, setTricks is called once per
  * trick won; it charges nil and blind penalties right away and counts overtricks as bags. At the
  * end of a hand, getTotalTeam1Score and getTotalTeam2Score add bonuses, the bag penalty and the
- * bid result to teamScore, and checkGameWon then tests the 500-point target. Progress is reported
- * back through the Spades instance given to the constructor.
+ * bid result to teamScore, and checkGameWon then tests the target score, 500 unless changed, and
+ * the optional losing score. Progress is reported back through the Spades instance given to the
+ * constructor.
  */
 public class SpadesScoreMgr
 {
@@ -51,6 +52,15 @@
     //game winner
     private int winningTeam = 0;
     private boolean gameWon = false;
+    /**
+     * Score a team must reach to win; 500 unless changed with setTargetScore.
+     */
+    private int targetScore = 500;
+    /**
+     * Score at or below which a team loses at once; only checked while loseScoreEnabled is set.
+     */
+    private int loseScore = -200;
+    private boolean loseScoreEnabled = false;
     ///Getters and Setters///
     public void resetNils(){
         // Loops over playFail's length, so only seats 0 to 3 of the nil and blind flags are
@@ -74,6 +84,22 @@
             return -999;
         else
             return teamScore[team];
+    }
+
+    /**
+     * Sets the score a team must reach to win, 500 by default. It must be positive and, while a
+     * losing score is set, above that losing score.
+     */
+    public void setTargetScore(int score){
+        if(score <= 0)
+            throw new IllegalArgumentException("target score must be positive");
+        if(loseScoreEnabled && score <= loseScore)
+            throw new IllegalArgumentException("target score must be above the losing score");
+        targetScore = score;
+    }
+
+    public int getTargetScore(){
+        return targetScore;
     }
 
 
@@ -189,6 +215,29 @@
     public int getScore(int team) {
         return teamScore[team];
     }
+
+    /**
+     * Ends the game when a team's score falls to or below the given value, for example -200; the
+     * other team is then the winner. It must be below the target score.
+     */
+    public void setLoseScore(int score){
+        if(score >= targetScore)
+            throw new IllegalArgumentException("losing score must be below the target score");
+        loseScore = score;
+        loseScoreEnabled = true;
+    }
+
+    public void clearLoseScore(){
+        loseScoreEnabled = false;
+    }
+
+    public boolean hasLoseScore(){
+        return loseScoreEnabled;
+    }
+
+    public int getLoseScore(){
+        return loseScore;
+    }
     public void resetBags() {
         for (int i = 0; i < teamBags.length; i++)
             teamBags[i] = 0;
@@ -340,8 +389,11 @@
     }
 
     /**
-     * Returns true whenever either team has at least 500. If both do, the higher score wins, for
-     * example 520 against 510 gives team 0.
+     * Returns true whenever either team has reached the target score, 500 unless changed with
+     * setTargetScore. If both have, the higher score wins, for example 520 against 510 gives team
+     * 0, and equal scores give 3. When no team has reached the target and a losing score is set, a
+     * team at or below it loses and the other team wins; if both are at or below it, the higher
+     * score wins in the same way.
      */
     public boolean checkGameWon(){
         boolean one = false;
@@ -349,18 +401,13 @@
 
 
 
-        if(teamScore[0] >= 500)
+        if(teamScore[0] >= targetScore)
             one = true;
-        if(teamScore[1] >= 500)
+        if(teamScore[1] >= targetScore)
             two = true;
 
         if(one && two){
-            if(teamScore[0] == teamScore[1])
-                winningTeam = 3;
-            else if(teamScore[0] > teamScore[1])
-                winningTeam = 0;
-            else
-                winningTeam = 1;
+            winningTeam = higherTeam();
             return true;
         }
         else if(one) {
@@ -371,8 +418,29 @@
             winningTeam = 1;
             return true;
         }
+        else if(loseScoreEnabled && teamScore[0] <= loseScore && teamScore[1] <= loseScore) {
+            winningTeam = higherTeam();
+            return true;
+        }
+        else if(loseScoreEnabled && teamScore[0] <= loseScore) {
+            winningTeam = 1;
+            return true;
+        }
+        else if(loseScoreEnabled && teamScore[1] <= loseScore) {
+            winningTeam = 0;
+            return true;
+        }
         else
             return false;
+    }
+
+    private int higherTeam(){
+        if(teamScore[0] == teamScore[1])
+            return 3;
+        else if(teamScore[0] > teamScore[1])
+            return 0;
+        else
+            return 1;
     }
 
     public int getTeamWon(){
